A screen cannot ask whether its fields are acceptable when the user presses submit. Checks run only while a field is edited or loses focus, and their outcome is not handed back, so untouched empty fields show no error. Password fields are never checked at all, although a type for them exists.

Let a screen check all its fields in one go: mark every failing one, move focus to the first, and learn whether everything passed. An empty password should fail with "Password is required". Existing live checks, messages and calls must keep working, and unknown types stay untouched.

The header comment describes the present arrangement well: setValidator registers a text watcher and a focus-loss listener, and both call validateEditText, which restyles the field and sets or clears its error text. Everything is driven by events on one field. That suits feedback while typing, but a submit button raises a different question, namely whether the whole screen is fit to send, and nothing here answers it.

The immediate cause is in the signature. validateEditText is private and returns void, so the verdict it reaches exists only as a colour and an error text on the widget. A screen that wants a yes or no probably has to repeat the rules itself or read the error back from each field. Reading it back is unreliable, because a field that has had no event yet has no error even when its content would fail.

Take a login screen with one USERNAME_OR_EMAIL field and one PASSWORD field, both empty, where the user goes straight to the button. With the present lines neither listener has necessarily fired, so both fields may look fine. Even when the user moves through both, only the first gets "userId is required". The password field stays as it was, because the switch goes from EMAIL to USERNAME_OR_EMAIL with no case for PASSWORD.

That missing case is a gap in its own right. The comment on the constants says each of them selects a branch, which is untrue for PASSWORD today. It also matters directly for a check on submit: if a type without a rule counts as passing, a blank password would let the whole screen pass. So I want the password rule in place together with the joint check, not left for later.

For the rule itself I ask only that the field has text, using the same TextUtils.isEmpty test that USERNAME_OR_EMAIL and REQUIRED use. A minimum length or a set of required characters would be a guess about what accounts are allowed to have, and on a login screen it could turn away a password that works. Presence is the one demand that holds for every screen using the type.

This does change what an existing caller sees. A password field registered through setValidator today never changes style; afterwards, typing "a" and deleting it gives the error style and "Password is required". With "a" in place the field takes the normal style and its error is cleared. That is the intended difference, and it is the only one for callers who keep using setValidator as they do now.

To get a verdict out, I reshape validateEditText so that each case only decides two things, whether the text passes and which message belongs to a failure. Styling and setError then happen once, after the switch, and the method returns the boolean. Currently every case runs its test twice, once for setErrorColor and once for the if, and repeats the same five-line if and else. Adding a fifth copy plus a return value to each would make that worse. The comment that style and message come from the same test moves down to the shared place, where it becomes true for all types at once.

Unknown type values need care. Today they match no case, so neither setErrorColor nor setError is called. If the common tail ran for them, an unknown type would suddenly have its background and error touched. A default branch that returns true before the tail keeps such a field as it is, and counting it as valid means it cannot block a submit with an error nobody would see. The compiler helps here too: isValid and errorMessage have no initial values, so a future case that forgets to set one does not compile.

For the joint check I considered simply making validateEditText public. Each screen would then have to call it for every field, repeat the type it already gave to setValidator, and remember not to chain the calls with &&, which would stop at the first failure and leave later fields unmarked. A static registry from field to type would avoid repeating the type, but it would tie views to a class that lives as long as the process. A small object called Form, owned by the screen, avoids both: its add method takes the field and type once and sets up the live checks as well, and its life ends with the screen.

Form keeps its fields in a LinkedHashMap because order matters. After checking, the focus goes to the first failing field, and "first" should mean the order in which the screen added them. The map also behaves sensibly if a field is added twice: it keeps its place and takes the latest type. The live checks agree, since the watcher registered last is also the one that runs last and so leaves its result on the field.

In validate the loop has no early exit. Every field is checked and marked, so the user sees all the problems after one press. Only then does the focus move, and I leave it until the end on purpose: taking focus from another field fires that field's focus-loss check, which merely repeats a verdict it already has. Android shows the error text of the field that holds the focus, so the user also gets to read the first message without tapping. If nothing fails, the focus stays where it is and the result is true.

On the login screen above, with both fields empty, validate marks the first with "userId is required" and the second with "Password is required", focuses the first and returns false. If the first field holds a single space and the password holds "a", it returns true, because the existing comment on USERNAME_OR_EMAIL says outright that whitespace passes. I keep that rule as it is; tightening it is a separate decision. A Form with no fields returns true, which is the natural answer when nothing fails.

One limit remains. A field that the screen has hidden still counts, and a failing hidden field would block submit where the user cannot see why. I prefer that to skipping hidden fields silently, since a skipped field would make the result claim more than was checked. The screen should add only fields the user can reach, and whether any screen toggles fields in this way still has to be checked before it adopts Form.

Tests should pin down the return value together with the visible marks: two failing fields both get their message, the first added takes the focus, and correcting both gives true with the errors cleared. A PASSWORD field should fail on "" and pass on "a". An unknown type such as 99 should return true through a Form and keep its background and any error set beforehand. It is also worth asserting the old messages for the four existing types through setValidator alone, as the switch is where a slip would hide. These tests need a running application instance, because the checks read their drawables through the singleton.

@@ -2,7 +2,8 @@
  * Attaches live input checks to EditText fields and shows the result by restyling the field and
  * setting its error message. setValidator registers a text watcher and a focus-loss listener, and
  * both call validateEditText. That method picks a rule from the type constant, passes the outcome
- * to setErrorColor and then sets or clears the error text. Drawables and display density are read
+ * to setErrorColor and then sets or clears the error text. A Form groups the fields of a screen
+ * and runs the same checks on all of them at once. Drawables and display density are read
  * through the application singleton, so that instance must exist before any check runs.
  */
 package com.ralvatix.one.utilities;
@@ -18,14 +19,16 @@
 import com.ralvatix.one.master.teacher.MasterTApplication;
 import com.ralvatix.one.master.teacher.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomValidator {
 
     /**
-     * Type constants for setValidator. Each one selects a branch in validateEditText, and a value
-     * with no branch there leaves the field unchanged.
+     * Type constants for setValidator and Form.add. Each one selects a branch in validateEditText,
+     * and a value with no branch there leaves the field unchanged and counts as valid.
      */
     public static final int CODE = 1;
     public static final int EMAIL = 2;
@@ -34,7 +37,8 @@
     public static final int REQUIRED = 5;
 
     /**
-     * Validates the editText field on every text change and when it loses focus
+     * Validates the editText field on every text change and when it loses focus.
+     * A screen that also needs the result, e.g. on submit, adds its fields to a Form instead.
      * @param editText
      * @param editTextType
      * */
@@ -68,59 +72,59 @@
     }
 
     /**
-     * checks whether the fields are valid
+     * checks the field against the rule of its type and marks it with the outcome
      * @param editText
      * @param editTextType
-     * */
-    private static void validateEditText(EditText editText, int editTextType) {
+     * @return boolean, true if the text passes or the type has no rule
+     * */
+    private static boolean validateEditText(EditText editText, int editTextType) {
+
+        String text = editText.getText().toString();
+        boolean isValid;
+        String errorMessage;
 
         switch (editTextType) {
 
             case CODE:
-                // The style and the message come from the same test, so a field in error style
-                // also has an error text.
-                setErrorColor(editText, isCodeValid(editText.getText().toString()));
-
-                if (isCodeValid(editText.getText().toString())) {
-                    editText.setError(null);
-                } else {
-                    editText.setError("4 digit code required");
-                }
+                isValid = isCodeValid(text);
+                errorMessage = "4 digit code required";
                 break;
 
             case EMAIL:
-                setErrorColor(editText, isEmailValid(editText.getText().toString()));
-
-                if (isEmailValid(editText.getText().toString())) {
-                    editText.setError(null);
-                } else {
-                    editText.setError("Invalid email id");
-                }
+                isValid = isEmailValid(text);
+                errorMessage = "Invalid email id";
+                break;
+
+            case PASSWORD:
+                // Only presence is checked. Length or character rules could reject a password
+                // that an existing account really has.
+                isValid = !TextUtils.isEmpty(text);
+                errorMessage = "Password is required";
                 break;
 
             case USERNAME_OR_EMAIL:
                 // Any non-empty text passes, even whitespace such as " ", because
                 // TextUtils.isEmpty checks only for null or zero length.
-                setErrorColor(editText, !TextUtils.isEmpty(editText.getText().toString()));
-
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setError(null);
-                } else {
-                    editText.setError("userId is required");
-                }
+                isValid = !TextUtils.isEmpty(text);
+                errorMessage = "userId is required";
                 break;
 
             case REQUIRED:
-                setErrorColor(editText, !TextUtils.isEmpty(editText.getText().toString()));
-
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setError(null);
-                } else {
-                    editText.setError("Field is required");
-                }
-                break;
-
-        }
+                isValid = !TextUtils.isEmpty(text);
+                errorMessage = "Field is required";
+                break;
+
+            default:
+                // No rule for this type, so the field keeps its style and error text.
+                return true;
+        }
+
+        // The style and the message come from the same test, so a field in error style
+        // also has an error text.
+        setErrorColor(editText, isValid);
+        editText.setError(isValid ? null : errorMessage);
+
+        return isValid;
     }
 
     /**
@@ -187,4 +191,49 @@
         return (int)((dpi * scale) + 0.5f);
     }
 
+    /**
+     * Groups the fields of one screen so that they can be checked together, e.g. on submit.
+     * It holds on to its fields, so it should not outlive the screen.
+     */
+    public static class Form {
+
+        // Keeps the order of adding, which decides the field that validate moves the focus to.
+        private final Map<EditText, Integer> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field and registers its live checks, so setValidator is not needed for it
+         * @param editText
+         * @param editTextType
+         * @return this form, to add the next field
+         * */
+        public Form add(EditText editText, int editTextType) {
+            setValidator(editText, editTextType);
+            fields.put(editText, editTextType);
+            return this;
+        }
+
+        /**
+         * Checks all fields, marks each one that fails and moves the focus to the first of them
+         * @return boolean, true if no field fails
+         * */
+        public boolean validate() {
+            EditText firstInvalid = null;
+
+            // Goes on after a failure, so that every failing field is marked in one pass.
+            for (Map.Entry<EditText, Integer> field : fields.entrySet()) {
+                boolean isValid = validateEditText(field.getKey(), field.getValue());
+
+                if (!isValid && firstInvalid == null) {
+                    firstInvalid = field.getKey();
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+
+            return firstInvalid == null;
+        }
+    }
+
 }
